Preparing the grouped survey list always gives both groups, event surveys and session surveys. A screen that wants only one of them has to pick the rows apart itself, headers included. Let the caller optionally ask for just the event or just the session surveys, still under their own header. A type that is neither should give an empty list, and existing calls must keep today's result.

prepareEventSurveyList takes a SurveyList and a Context and nothing else, so a caller has no say in which groups come back. One loop collects every survey whose formFor equals SurveyRefType.EVENT.name, and a later loop does the same for SurveyRefType.SEGMENT.name. The comment at the top of the function fixes the order as event surveys first, then session surveys, each group behind a header. A screen that wants only session surveys therefore has to drop the event header and its rows from a flat list afterwards, which repeats grouping knowledge that belongs here.

I want an optional third parameter, onlyGroup, of type SurveyRefType? and defaulting to null, where null means both groups. SurveyRefType already names the two groups in these very conditions, so a separate type or a pair of booleans would only add a second vocabulary, and two booleans would also need a meaning when both are false. A caller could instead filter the SurveyList before passing it in, but then it would have to compare formFor with enum names itself, which is the work this function already does. A separate function per group would duplicate the ordering and header rules.

The choice is best applied where surveys are collected. Two local values, includeEventSurveys and includeSessionSurveys, are worked out once from onlyGroup, and each loop's condition gains the matching one. A group that is left out then ends up with an empty collection, exactly as if the input had no surveys of that type. The header for a group is probably added only when its collection has entries; that has to be checked, because it is what keeps a lone header from appearing above nothing. If it holds, the header code needs no change at all.

Take the input from the existing comment, [SEGMENT a, EVENT b, EVENT c]. Today the only possible result is [event header, b, c, session header, a]. With onlyGroup left out, both local values are true, each condition reduces to the present comparison, and that same result comes back. With SurveyRefType.SEGMENT, includeEventSurveys is false, so b and c are never collected and the result is [session header, a]. With SurveyRefType.EVENT it is [event header, b, c]. The type also has a value that stands for neither group, HEADER; passing it makes both local values false and gives an empty list. I prefer that to treating it as "both", since a request for something that is not a survey group should not quietly show everything.

MenuSurveyFragment calls this function with a list and requireActivity(), and the default keeps that call compiling with the result it gets today. The comment about the fixed order stays true, but it should also explain the new choice. Tests should pin the three results above from the one mixed input, the empty result for HEADER, and a request for SurveyRefType.SEGMENT on an input that holds only event surveys, which should give an empty list with no header.

@@ -93,16 +93,27 @@
     }
 
 
-    fun prepareEventSurveyList(surveyList: SurveyList, context: Context) {
+    fun prepareEventSurveyList(
+        surveyList: SurveyList,
+        context: Context,
+        onlyGroup: SurveyRefType? = null
+    ) {
 
         // The result order is fixed: all EVENT surveys, then all SEGMENT surveys, with each group
         // keeping input order, and surveys with any other formFor are dropped. For example,
         // [SEGMENT a, EVENT b, EVENT c] gives [event header, b, c, session header, a].
+        //
+        // onlyGroup narrows the result to one group, which keeps its header row. With SEGMENT, the
+        // example above gives [session header, a]. Null keeps both groups, and a type that is
+        // neither EVENT nor SEGMENT selects no surveys, so the result is empty.
+        val includeEventSurveys = onlyGroup == null || onlyGroup == SurveyRefType.EVENT
+        val includeSessionSurveys = onlyGroup == null || onlyGroup == SurveyRefType.SEGMENT
+
         val tempSurveyList = arrayListOf<Survey>()
         val eventWiseSurveyList = arrayListOf<Survey>()
 
         surveyList.forEach { survey ->
-            if (survey.formFor == SurveyRefType.EVENT.name) {
+            if (includeEventSurveys && survey.formFor == SurveyRefType.EVENT.name) {
                 eventWiseSurveyList.add(survey)
             }
         }
@@ -125,7 +136,7 @@
 
         val sessionWiseSurveyList = arrayListOf<Survey>()
         surveyList.forEach { survey ->
-            if (survey.formFor == SurveyRefType.SEGMENT.name) {
+            if (includeSessionSurveys && survey.formFor == SurveyRefType.SEGMENT.name) {
                 sessionWiseSurveyList.add(survey)
             }
         }
